When the feed loads faster than splash.min.ms, the splash message handler holds the rest of the minimum time by calling Thread.sleep on its own thread. That thread is probably the UI thread, so the app freezes during that time. The splash should stay up just as long without blocking the thread.

When message 10001 arrives, handleMessage sets feedLoaded, reads splash.min.ms (default 3000) and measures the load time against startTime. If the load was quicker, it calls Thread.sleep for the difference, and goToMain runs from the finally block afterwards. handleMessage belongs to the activity's message handling, so it probably runs on the main looper. The sleep therefore freezes the UI at the very moment the splash should be drawing and feeling responsive, and input or frames queued in that time pile up. The handler thread does nothing useful while it sleeps. It only waits so it can call goToMain later.

A better approach is to work out the remaining delay and hand goToMain to the main looper through a Handler's postDelayed, so handleMessage returns at once. I could post through getWindow().getDecorView(), but a view's queue depends on its attach state. A Handler on Looper.getMainLooper() always runs the task. Android's Handler and Looper are both in android.os, which the file already imports from, so the only extra lines are those two imports. Starting the next activity from the main thread is also the natural place for it.

The timing stays the same. With min 3000 and a 1200 ms load, the old code blocks for 1800 ms and then leaves. The new code returns immediately and leaves 1800 ms later. With a 3500 ms load, both call goToMain straight away, because the delay stays 0. If reading the config throws, the delay stays 0 and the finally block still leaves at once, as it does today. The InterruptedException handling goes away because nothing sleeps any more. The comment that describes the sleep has to be rewritten.

goToMain is synchronized and guarded by leftSplash, and SplashTimerThread calls it as well. So it is harmless if the posted runnable fires after the timer has already left, because the second call simply returns. A test should check that handleMessage returns well before the minimum has passed, and that the next screen still opens only after splash.min.ms.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app146231.R;
@@ -123,24 +125,30 @@
     protected final void handleMessage(Message msg) {
         switch (msg.what) {
         case 10001:
+            long delayMs = 0;
             try {
-                // Sleeps on the handler's thread to keep the splash up at least splash.min.ms:
-                // with min 3000 and a 1200 ms load, it sleeps 1800 ms.
+                // Delays goToMain on the main looper, without blocking this thread, to keep the
+                // splash up at least splash.min.ms: with min 3000 and a 1200 ms load, 1800 ms.
                 feedLoaded = true;
                 int min = ServiceManager.getInstance().getConfigService().getConfigManager().getIntOrDefault("splash.min.ms", 3000);
                 long loadTimeMs = System.currentTimeMillis() - startTime;
                 if (loadTimeMs < min) {
-                    try {
-                        Thread.sleep(min - loadTimeMs);
-                    } catch (InterruptedException e) {
-                        //swallow
-                    }
+                    delayMs = min - loadTimeMs;
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
             } finally {
                 // finally makes goToMain run even if reading the config throws.
-                goToMain();
+                if (delayMs > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToMain();
+                        }
+                    }, delayMs);
+                } else {
+                    goToMain();
+                }
             }
         }
     }
